The CHECK mode of the rule index stops at the first rule it finds wrongly left out or wrongly turned down. One run can therefore never list every such rule on a page. There should be a way to keep the checks running and only report each failure.

Today both check() and checkRejected() print a line to System.err and then throw an IllegalStateException. In check() the throw sits inside the loop over the rules of the picked side, so the first rule that is left out of every bucket and still matches ends the whole check. Any further misses for that element, and every later element, go unreported. StyleSheet calls RuleIndex.check right after pick under CHECK, and PseudoRules calls checkRejected for rules its ancestor keys turned down. The first failure therefore aborts the style computation that is being debugged. That is right for a test run. It is poor for surveying a real page where several selectors may be keyed wrongly.

I want a second system property next to CHECK, read the same way with Boolean.getBoolean. When it is set, each failure is still printed with the same "armaweave.ruleindex.check: " prefix and message text, and no exception is thrown. I prefer this over collecting every miss into one message for a single throw. That approach would still stop after the first element, and checkRejected only ever sees one rule at a time. The property means nothing unless CHECK is on, because the check methods only run under CHECK.

Both throw sites get the same guard. The comment in check() says the message is printed before the throw, and the Javadoc says check throws. Both need to say that the throw is skipped under the new flag. Without the flag, behaviour stays exactly as it is: same message, same exception. Under the flag, checkRejected returns normally. Its caller then goes on as it does for a rule that passes the check, which probably means it keeps the rule turned down.

Take an element with two rules, .a and .b, that are both missing from every picked bucket and both match. Today check() prints ".a" and throws, and ".b" is never reported. With the warn flag, both are printed and check() returns. A test should set the flag and assert that check() completes while System.err receives one line per missed rule. It should also assert that with the flag unset the exception is still thrown.

@@ -162,6 +162,12 @@
 
     /** Turns on the consistency checks below; read from a system property. */
     static final boolean CHECK = Boolean.getBoolean("armaweave.ruleindex.check");
+    /**
+     * With CHECK on, reports each failed check on System.err and goes on instead of throwing, so
+     * one run can list every rule the index or the ancestor keys got wrong. Read from a system
+     * property.
+     */
+    static final boolean CHECK_WARN = Boolean.getBoolean("armaweave.ruleindex.check.warn");
 
     /** The keyed rule numbers of one group and their buckets; quirks buckets are built on first use. */
     private static final class Group {
@@ -406,7 +412,10 @@
         void release() { busy = false; rules = null; }
     }
 
-    /** Throws if a rule outside every picked bucket still matches the element. */
+    /**
+     * Throws if a rule outside every picked bucket still matches the element; under CHECK_WARN
+     * each such rule is only reported.
+     */
     static void check(Selectable el, String pseudoName, Pick pick) {
         // Every rule number reachable through any picked bucket is set. Each other rule of the
         // picked side is then run through its full selector, and a match means the index left that
@@ -418,13 +427,13 @@
             if (!in.get(n)) {
                 Selector sel = pick.rules.get(n).selector();
                 if (pseudoName == null ? sel.matches(el) : sel.matchesPseudo(pseudoName, el)) {
-                    // The message is printed before the throw, so it shows even if a caller
-                    // catches the exception.
+                    // The message is printed before any throw, so it shows even if a caller
+                    // catches the exception; under CHECK_WARN the loop goes on to the next rule.
                     String msg = "rule index left out " + sel
                             + (pseudoName == null ? "" : " (::" + pseudoName + ")")
                             + " for " + describe(el) + " keys " + sel.bucketKeys();
                     System.err.println("armaweave.ruleindex.check: " + msg);
-                    throw new IllegalStateException(msg);
+                    if (!CHECK_WARN) throw new IllegalStateException(msg);
                 }
             }
     }
@@ -438,7 +447,7 @@
         if (name == null ? sel.matches(el, null) : sel.matchesPseudo(name, el, null)) {
             String msg = "ancestor keys turned down " + sel + " for " + describe(el);
             System.err.println("armaweave.ruleindex.check: " + msg);
-            throw new IllegalStateException(msg);
+            if (!CHECK_WARN) throw new IllegalStateException(msg);
         }
     }
 
